The group-screen tests only ever give the own group a single word, because the helper that seeds group 9001 accepts exactly one. Rounds with several own words, or with a blank "~" slot between them, are never exercised. On the Dolch side, only a single fail is tested, and the upper-case choice is checked in one direction and within one launch only. The own-group helper should take any number of words. There should also be cases for two fails in one round, a full own-group round, skipped blank slots, and the case choice turning back off and being honoured at launch.

The test class drives the group screen through a shared base: launch() starts the app, openGroup(3, 1) reaches own group 9001, and openOwnGroupWith(String word) seeds slot "word_9001-1" before doing so. That single parameter is the narrowest point in the file. Every own-group test built on it sees a group of one word. So nothing checks that an own group with several words asks each of them once, finishes, and records a star under its own status key. Nothing checks how the screen treats the "~" marker that the editing test shows a blank entry becomes.

I want the helper to accept any number of words and store them in slots 1, 2, 3 and so on, in the order given. Making the parameter String... words keeps all three existing calls, openOwnGroupWith("and"), openOwnGroupWith("zebra") and openOwnGroupWith("cat"), compiling and behaving exactly as now. A single argument still writes only "word_9001-1". The loop commits each slot before launch(), so the group sees them all when it loads. I prefer this to a second overload taking a list. The varargs form reads naturally at the call site and leaves one helper to maintain.

The existing round tests count OK taps by hand: ok(7) then ok(1), or ok(8). That works when the number of questions is known up front. For rounds where the order of repeats matters, I would rather record which words are actually asked. So I add a helper that taps OK until v.isFinish() and returns each word read from v.getWord().getWord() just before its tap. A broken screen must not hang the suite, so the loop is bounded at a hundred taps. An unfinished round then shows up as a failed isFinish() assertion in the caller rather than a stuck test. The bound is far above any group size used here.

The first new Dolch case covers two fails in one round. The existing pass-with-a-fail test establishes that a fail moves on to the next word and that the failed word returns after the other seven. So failing the first two words asked gives distinct words, which I assert with assertNotEquals. That is followed by six fresh words and then the two failed ones again. The recording helper should return eight words: the six unfailed words and then both failed words. As a set they equal the whole of DOLCH_1. Its last two entries, as a set, equal the two failed words. I compare them as sets, not in order. The file only pins the position of one repeat, so the order between two repeats is an assumption I would rather not make.

For the same round, the drawn summary follows the existing " 1 / 9\n" form of fails over questions. Two fails over ten questions gives " 2 / 10\n". Both failed words should be listed on their own lines, as the single failed word is today. For the stars, the existing test starting at 2 shows one fail takes the status to 1. With two fails I only assert that the status ends below 2. Whether a second fail costs a second star is not something the current checks settle.

The case tool is checked only from the default. Button 3 is tapped once with "isUpperCase" unset, and then the preference and the drawn word are upper case. Two things follow that are not tested. A second tap should turn the choice back off. The stored choice should also be honoured by a fresh launch, which is the point of persisting it. The new case seeds "isUpperCase" as true before opening Dolch group 1. It expects the current word drawn upper case straight away. After one tap of button 3, it expects the preference false and the word drawn as stored.

Take the word "the" as an example. Under the seeded preference, the text drawn should contain "\nTHE\n". After the toggle it should contain "\nthe\n" and the preference should read false. If the word happens to be "I", both forms coincide and the check stays true, so the random pick does not make the test flaky.

The own-group round test seeds "cat", "dog" and "sun", then taps OK until finish. It expects exactly three words asked, as a set equal to the three seeded. It expects " 0 / 3\n" drawn and one star stored under "group_9001_status". The file header says stars live under "group_<n>_status", so for the own group that is probably the key, with n being 9001. The test also opens the word list with side button 4, as the tools test does for Dolch. It checks each seeded word appears on its own line. The own words are lower case and the case choice is left at its default, so the words are matched as stored.

The blank-slot test seeds "cat", "~" and "dog". Today, no test shows what an own group does with a "~" in the middle. The editing test shows that clearing a word writes "~" rather than removing the slot, so gaps like this occur in normal use. I expect the round to ask only "cat" and "dog", two questions, with " 0 / 2\n" drawn and no "~" ever offered as a word. If the screen instead asked the marker, the recorded list would hold three entries and the size check would catch it.

Edge cases I considered include the empty own group. The editing test already covers it through the "add at least one word" dialog, so it needs no new case, and openOwnGroupWith() with no arguments is not used. I also considered a failed word being failed again on its repeat. That would need more knowledge of the queue than the current checks give, so I leave it out rather than guess.

The header comment describes how Dolch group 1 and own group 9001 are reached. I extend it with a sentence saying own-group tests seed the group's word slots in order before launch, since that is now how most of them start. No existing assertion is touched or loosened. passWithoutFailRaisesStars and the pass-with-a-fail test keep their hand-counted taps. The new helper only serves the new cases.

New imports are limited to java.util.ArrayList and java.util.HashSet, for the recorded list and the set comparisons. assertNotEquals comes from the existing static import of org.junit.Assert. Everything else called is already used in the file in the same way: tap, tapGroupButton, draw, prefs, launch, openGroup, surface and the view's getters.

What the new cases pin down, together, is this. A fail sends a word to the back of the round however many fails there are. The summary counts every question asked, repeats included. An own group asks each stored word once and skips blank slots. The case preference works in both directions and from a fresh start.

@@ -3,7 +3,8 @@
  * stars stored under "group_<n>_status", the side tools, help mode, sound playback and editing an
  * own group's title and words. Dolch group 1 is reached with buttons 2 then 1, and own group 9001
  * with buttons 3 then 1. Each check taps through the view's hit tests after a draw, then reads the
- * view's state, the text drawn, the stored preferences or the latest dialog or toast.
+ * view's state, the text drawn, the stored preferences or the latest dialog or toast. Own-group
+ * tests seed the group's word slots in order before launch.
  */
 package com.quarerex.myreadingwords;
 
@@ -19,7 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The group screen, from the list screens' buttons. */
@@ -46,6 +49,19 @@
 
 	private void ok(int times) {
 		for (int i = 0; i < times; i++) tap(v::isButtomOK);
+	}
+
+	/**
+	 * Taps OK until the round finishes, returning each word asked, in order. The tap count is
+	 * bounded so that a round that never finishes fails the caller's check instead of hanging.
+	 */
+	private List<String> okUntilFinish() {
+		List<String> asked = new ArrayList<>();
+		for (int i = 0; i < 100 && !v.isFinish(); i++) {
+			asked.add(v.getWord().getWord());
+			tap(v::isButtomOK);
+		}
+		return asked;
 	}
 
 	@Test
@@ -87,6 +103,29 @@
 	}
 
 	@Test
+	public void twoFailsAskBothAgainAndListBoth() {
+		prefs().edit().putInt("group_1_status", 2).commit();
+		openDolch1();
+		String first = v.getWord().getWord();
+		tap(v::isButtomFail);
+		String second = v.getWord().getWord();
+		assertNotEquals(first, second);
+		tap(v::isButtomFail);
+		// The six other words come next, and both failed words return after them.
+		List<String> asked = okUntilFinish();
+		assertTrue(v.isFinish());
+		assertEquals(8, asked.size());
+		assertEquals(new HashSet<>(DOLCH_1), new HashSet<>(asked));
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(asked.subList(6, 8)));
+		String drawn = draw();
+		// Two fails out of ten questions, with both failed words listed.
+		assertTrue(drawn.contains(" 2 / 10\n"));
+		assertTrue(drawn.contains("\n" + first + "\n"));
+		assertTrue(drawn.contains("\n" + second + "\n"));
+		assertTrue(prefs().getInt("group_1_status", 0) < 2);
+	}
+
+	@Test
 	public void toolsRestartShuffleCaseListAndBack() {
 		openDolch1();
 		tap(v::isButtomFail);
@@ -117,6 +156,18 @@
 
 		tapGroupButton(6);
 		assertTrue(screen() instanceof DolchSetFragment);
+	}
+
+	@Test
+	public void storedUpperCaseIsUsedAtLaunchAndTogglesBack() {
+		prefs().edit().putBoolean("isUpperCase", true).commit();
+		openDolch1();
+		String word = v.getWord().getWord();
+		assertTrue(draw().contains("\n" + word.toUpperCase() + "\n"));
+		// A second case choice turns upper case off again and stores that too.
+		tapGroupButton(3);
+		assertFalse(prefs().getBoolean("isUpperCase", true));
+		assertTrue(draw().contains("\n" + word + "\n"));
 	}
 
 	@Test
@@ -141,8 +192,11 @@
 		assertFalse(v.isHelpOn());
 	}
 
-	private void openOwnGroupWith(String word) {
-		prefs().edit().putString("word_9001-1", word).commit();
+	/** Stores the words in own group 9001's slots 1, 2, ... in order, then opens that group. */
+	private void openOwnGroupWith(String... words) {
+		for (int i = 0; i < words.length; i++) {
+			prefs().edit().putString("word_9001-" + (i + 1), words[i]).commit();
+		}
 		launch();
 		openGroup(3, 1);
 		v = surface();
@@ -169,6 +223,35 @@
 		assertEquals("no sound found - zebra -", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void ownGroupWithSeveralWordsAsksEachOnceAndRaisesStars() {
+		openOwnGroupWith("cat", "dog", "sun");
+		tapGroupButton(4);
+		assertTrue(v.isDisplayListOfWords());
+		String listed = draw();
+		for (String word : Arrays.asList("cat", "dog", "sun")) assertTrue(word, listed.contains("\n" + word + "\n"));
+		tap(v::isButtomCloseList);
+		assertFalse(v.isDisplayListOfWords());
+
+		List<String> asked = okUntilFinish();
+		assertTrue(v.isFinish());
+		assertEquals(3, asked.size());
+		assertEquals(new HashSet<>(Arrays.asList("cat", "dog", "sun")), new HashSet<>(asked));
+		assertTrue(draw().contains(" 0 / 3\n"));
+		assertEquals(1, prefs().getInt("group_9001_status", 0));
+	}
+
+	@Test
+	public void ownGroupSkipsBlankSlots() {
+		// A cleared word is stored as "~", so a gap between own words must not be asked.
+		openOwnGroupWith("cat", "~", "dog");
+		List<String> asked = okUntilFinish();
+		assertTrue(v.isFinish());
+		assertEquals(2, asked.size());
+		assertEquals(new HashSet<>(Arrays.asList("cat", "dog")), new HashSet<>(asked));
+		assertTrue(draw().contains(" 0 / 2\n"));
+	}
+
 	private EditText input() {
 		return (EditText) shadowOf(dialog()).getView();
 	}
